While the education form is loading, only its button is disabled. The inputs can still be changed, so the form can end up showing something other than what is being submitted. Lock all four inputs during loading and make them usable again afterwards.

The binding reads the loading state into a local value and applies it to one view, educationCreateButton. Nothing beside that line touches the inputs, so during a save the user can still edit the institution, field of study and graduation year, or tap the degree field. The view model probably reads its values when the action starts, so a later edit would appear on screen without being part of what is sent. The button alone says "busy" while the rest of the form says "carry on".

The loading value is already at hand in executeBindings, and slot 9 already triggers a rebind when it changes, so the inputs can follow it there with no new registration. I considered ignoring typed text during loading, but then the view and the view model would disagree, which is worse than a locked field. Disabling is also what the button does, so the form behaves as one unit. For each input I set both the TextInputLayout and its EditText: the layout gives the disabled look to label and frame, and setting the EditText directly means the lock does not rest on how the two are nested.

With loadingState at true, the button is disabled today while educationInstitutionEditText remains enabled; afterwards both are disabled, along with the other three inputs. With false or null, the comparison with true fails, so everything is enabled, as the button is now. The comment about null speaks only of the button and has to cover the whole form.

Disabling does not block setText or setError from code, so values and errors from the view model still reach a locked form. A degree dialog that is already open when loading starts is not closed by this. A test should pin all four inputs and the button for true, false and null, plus the return from true to false. Where the cursor lands after unlocking still has to be checked on a device. SCBuildEducationActivity only inflates the binding, so it needs no change.

@@ -103,9 +103,15 @@
         setError(educationGraduationYear, observe(7, vm.yearField))
         // A null value leaves the button's label unchanged.
         observe(8, vm.buttonIcon)?.let { educationCreateButton.setText(it) }
-        // A null loading state counts as not loading, so the button stays enabled.
+        // A null loading state counts as not loading, so the form stays usable.
         val loading = observe(9, vm.loadingState) == true
         educationCreateButton.isEnabled = !loading
+        // Input changed during loading could differ from what is being submitted, so the inputs
+        // are locked together with the button.
+        setInputEnabled(educationInstitution, educationInstitutionEditText, !loading)
+        setInputEnabled(educationFieldOfStudy, educationFieldOfStudyEditText, !loading)
+        setInputEnabled(educationDegree, educationDegreeEditText, !loading)
+        setInputEnabled(educationGraduationYear, educationGraduationYearEditText, !loading)
         // keeps the button's action (add or save) ready for runButtonAction
         observe(10, vm.buttonToolbarModel)
     }
@@ -138,6 +144,13 @@
         if (!TextUtils.equals(view.text, value)) view.setText(value)
     }
 
+    private fun setInputEnabled(layout: TextInputLayout, view: EditText, enabled: Boolean) {
+        // The layout draws the disabled label and frame, the view stops typing and clicks. Both
+        // are set, so the lock does not depend on how they are nested.
+        layout.isEnabled = enabled
+        view.isEnabled = enabled
+    }
+
     private fun setError(layout: TextInputLayout, error: String?) {
         // Empty or null text removes the error.
         layout.error = if (error.isNullOrEmpty()) null else error
